A restore request whose source client or server name consists only of spaces or tabs is treated as if a real name had been supplied. The emptiness checks in the restore command builder accept it, and a command with no usable name can result. Such blank names should count as empty when read from the restore parameters. Real names, nulls and all other parameters must keep their present values.

The parameter object hands back whatever it is given: getClient returns the client field and getServerName returns the serverName field, exactly as stored. The command builder decides whether a mandatory name is missing by testing length() < 1 on each of those two results, and later appends " -C " followed by the client. That test only recognises a string of zero length. A name typed as a few spaces has a positive length, so it slips past the check even though it identifies no machine.

Take a client of three spaces. At present getClient returns those three spaces, the length is 3, the comparison with 1 is false, and the builder can go on to write -C with nothing meaningful behind it. With the new getter the same object returns "", the length is 0, and the existing check treats the name as missing. For a server name of "master01" nothing changes: trimming it leaves characters, so the getter returns the stored string itself.

I want the rule in the two getters rather than in the constructor and the setters. A value can arrive by either of those routes, and handling it on the way in means repeating the rule for each route, whereas every reader goes through the getter. It also keeps the setters as plain assignments, which is what the class comment promises. Correcting the builder's checks instead would work, but it makes the same length test in more than one method, so each would need the same repair. A small private helper shared by both getters keeps the two names consistent.

I deliberately stop at blank names and do not trim real ones. A value such as " master01 " comes back with its spaces, as it does today, because altering a real name is a separate decision that could affect comparisons elsewhere. Null also stays null; turning it into an empty string would hide a caller that never set the name. The destination client is left alone too: the builder compares it with the login server and may append it after -D, and how it copes with an empty destination still has to be checked. Blank here means what String.trim removes, so spaces, tabs and line breaks count, while a non-breaking space does not.

The class comment says that each getter returns the stored value, which is no longer true of these two, so it needs the exception spelled out. Tests should pin down, for both names, that "", "   " and a lone tab read as "", that "master01" and " master01 " come back unchanged, and that null stays null. Each case is worth running once through the constructor and once through the setter, since covering both routes is the reason for putting the rule in the getters.

@@ -2,8 +2,9 @@
  * Carries the fourteen constructor arguments for a restore command in one mutable object. These
  * are overwrite, root-user and isVhd flags, a keyword, a priority, source and destination client
  * names, a client type, a server name, a redirect log file name and four VHD strings. Each getter
- * returns the stored value and each setter replaces it, with no checks or copies, so nulls and any
- * int values are kept as given.
+ * returns the stored value, except that getClient and getServerName give an empty string for a name
+ * made only of whitespace. Each setter replaces the value with no checks or copies, so nulls and
+ * any int values are kept as given.
  */
 package vrts.nbu.admin.icache.bar.dto;
 
@@ -85,8 +86,22 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Reads a name made only of whitespace as empty, so that callers testing its length see it as
+	 * missing. Null and every other name are returned unchanged, surrounding spaces included.
+	 */
+	private static String blankToEmpty(String name) {
+		if (name != null && name.trim().length() == 0) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * @return Returns the source client name, or an empty string if it is blank.
+	 */
 	public String getClient() {
-		return client;
+		return blankToEmpty(client);
 	}
 
 	public void setClient(String client) {
@@ -101,8 +116,11 @@
 		this.typeOfClient = typeOfClient;
 	}
 
+	/**
+	 * @return Returns the server name, or an empty string if it is blank.
+	 */
 	public String getServerName() {
-		return serverName;
+		return blankToEmpty(serverName);
 	}
 
 	public void setServerName(String serverName) {
